The GL info view queries the version, extension list and renderer string once the surface exists, but it only hands them to the activity and keeps nothing itself. Code that holds the view cannot ask afterwards whether a particular extension is supported. It also has no way to tell whether the query has happened yet. For GLES 2 and 3 contexts, the shading language version is never collected at all. I'd like the view to keep what it found, including the shading language version where the context has one. It should also answer "is extension X present?" by exact name, and say whether the information is in.

Today `onSurfaceCreated` fills three local strings. Which GL call fills them depends on `glVersion`: the static `GLES20` calls for 2 and 3, the `GL10` instance for anything else. It logs them and passes them to `activity.saveGraphicsInfo(version, extensions, vendor)`. Once that method returns, the values are gone as far as the view is concerned. The view carries `activity`, `glVersion` and `readyLatch` as public fields, but nothing describing what it actually discovered.

The gap matters because the whole job of this class is to discover GL capabilities. The most common follow-up question about capabilities is whether a given extension exists. The raw extension string is one space-separated blob. Anyone checking it with a plain substring search gets wrong answers. For example, with an extension string of "GL_OES_depth24 GL_OES_EGL_image", a search for "GL_OES_depth" matches even though no such extension is listed. Exact token matching belongs next to the code that produced the string, not in every caller.

I will keep the results on the view in four public volatile fields: `versionInfo`, `extensionsInfo`, `rendererInfo` and `shadingLanguageVersion`. Public fields match how this class already exposes `activity`, `glVersion` and `readyLatch`. They need to be volatile because `onSurfaceCreated` runs on the GLSurfaceView render thread, while readers are almost certainly on the UI thread or wherever the latch is awaited. I also add a private volatile flag that is set only after all four fields are written. A public `isInfoAvailable()` reads that flag, so a reader who sees true also sees the strings written before it.

I considered keying availability on `versionInfo != null` instead of a separate flag. I rejected it because `glGetString` can return null on a broken context. The query would then have run but still look like it had not. A separate flag that is set unconditionally says "the query ran", which is the honest answer.

The shading language version comes from `GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)` in both the 2 and 3 branches. That mirrors how those branches already use `GLES20` for everything else. The `GL10` path has no such constant, because fixed-function ES 1.x has no shader language, so it gets null there. I deliberately leave `saveGraphicsInfo` with its current three arguments. The activity's signature is outside this class, and the existing call must keep delivering exactly what it delivers now. The shading language version is therefore only reachable through the view's field.

For the extension helpers, `getExtensionList()` trims the stored string and splits it on runs of whitespace. If the string is null or empty after trimming, it returns an empty array rather than an array holding one empty string. That matters because `"".split(...)` yields `[""]`, which would make `hasExtension("")` true. Drivers commonly end the list with a trailing space, and the trim absorbs that. `hasExtension(String name)` returns false for a null name and otherwise compares each token with `equals`.

Worked through with an extensions value of "GL_OES_EGL_image GL_OES_depth24 " (note the trailing space), the new code gives these results. `getExtensionList()` yields two entries. `hasExtension("GL_OES_depth24")` is true. `hasExtension("GL_OES_depth")` is false, where a substring check would say true. Before the surface is created, `isInfoAvailable()` is false and `getExtensionList()` is empty. With `glVersion` of 1, `shadingLanguageVersion` stays null while version, extensions and renderer are still stored. Under the present code, none of these questions can be asked of the view at all.

A test should pin down several behaviours. The trailing-space and empty-string cases should give zero and the correct number of tokens. The prefix case should not match. Null handling is needed for both the stored string and the argument. Finally, `isInfoAvailable()` should flip only after `onSurfaceCreated` has run, even when the driver returns null strings. The log calls and the values and order of the `saveGraphicsInfo` arguments stay exactly as they are.

@@ -18,6 +18,11 @@
     public MainActivity activity;
     public int glVersion;
     public CountDownLatch readyLatch;
+    public volatile String versionInfo;
+    public volatile String extensionsInfo;
+    public volatile String rendererInfo;
+    public volatile String shadingLanguageVersion;
+    private volatile boolean infoCollected;
 
     public GlInfoView(MainActivity activity, int glVersion, CountDownLatch latch) {
         super(activity);
@@ -31,34 +36,72 @@
         setRenderer(new InfoRenderer());
     }
 
+    public boolean isInfoAvailable() {
+        return infoCollected;
+    }
+
+    public String[] getExtensionList() {
+        String list = extensionsInfo;
+        if(list == null) {
+            return new String[0];
+        }
+        list = list.trim();
+        if(list.length() == 0) {
+            return new String[0];
+        }
+        return list.split("\\s+");
+    }
+
+    public boolean hasExtension(String name) {
+        if(name == null) {
+            return false;
+        }
+        for(String ext : getExtensionList()) {
+            if(ext.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class InfoRenderer implements Renderer {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig cfg) {
             String extensions;
             String version;
             String vendor;
+            String shadingLanguage;
             if(glVersion == 2)
             {
                 extensions = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_EXTENSIONS);
                 version = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION);
                 vendor = GLES20.glGetString(GLES20.GL_RENDERER);
+                shadingLanguage = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
             }
             else if(glVersion == 3)
             {
                 extensions = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_EXTENSIONS);
                 version = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION);
                 vendor = GLES20.glGetString(GLES20.GL_RENDERER);
+                shadingLanguage = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
             }
             else
             {
                 extensions = gl.glGetString(GL10.GL_EXTENSIONS);
                 version = gl.glGetString(GL10.GL_VERSION);
                 vendor = gl.glGetString(GL10.GL_RENDERER);
+                shadingLanguage = null;
             }
 
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + extensions);
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + version);
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + vendor);
+
+            versionInfo = version;
+            extensionsInfo = extensions;
+            rendererInfo = vendor;
+            shadingLanguageVersion = shadingLanguage;
+            infoCollected = true;
 
             activity.saveGraphicsInfo(version, extensions, vendor);
         }
